The signature screen accepts a save even when nothing has been drawn. Opening the screen and pressing save straight away, or pressing resign and then save, stores an empty image and hands its path back to the calling screen as if it were a real signature, so an approval can go through unsigned. The save action should only be available once the user has actually drawn on the canvas. It should become unavailable again after resign clears it. If a save is triggered anyway while the canvas is empty, the user should get a short message asking them to sign first.

Today the screen wires two buttons to the canvas view. Resign calls `cacheCanvasView.clearBmp()`. Save calls `cacheCanvasView.saveBmp()` without any condition, and success arrives in `onSaveSuccess`. That callback shows a toast, rebuilds the path from `FileUtils.getSavePath(SignActivity.this, 3)` and the fixed name single.jpg, clears the canvas, puts the path into the "value_info" extra with `RESULT_OK` and finishes. At no point does the activity know whether the user drew anything, so the save button works the same for a blank canvas as for a signed one.

The result is that a blank image can go back to the caller as a signature. `ApprovalConfirmActivity` starts this screen with an intent and probably treats a `RESULT_OK` with a path as "signed". An empty canvas should never get that far. The same happens after resign: the canvas is cleared, but save stays active and would store the cleared bitmap.

I want to ask the canvas view whether it holds any strokes, but the only calls this file makes on it are `setListener`, `clearBmp` and `saveBmp`. I won't assume it has an emptiness query. The activity can still observe drawing through the standard `View.setOnTouchListener`, which runs before the view's own touch handling. If the listener returns false, the canvas still receives every event and draws exactly as before. So the activity keeps its own `hasSigned` flag, fed by that listener and reset wherever the canvas is cleared.

The next question is what counts as signing. An `ACTION_DOWN` alone is only a tap, and whether the canvas paints a dot for a tap is uncertain. An `ACTION_MOVE` means a stroke was traced. I mark the screen as signed on the first `ACTION_MOVE`, using `getActionMasked()` so that multi-touch pointer events don't confuse the check. Once the flag is true, later events skip the update. One caveat is that the canvas view must not bypass `View.dispatchTouchEvent`. If it did, the listener would never fire. It is probably a plain `onTouchEvent` override, but that still has to be checked.

The flag and the button state must not drift apart, so a small `setSigned(boolean)` helper sets `hasSigned` and calls `save.setEnabled(signed)`. `initView` calls `setSigned(false)` after the click listeners are attached, so the screen opens with save disabled. The resign branch calls `setSigned(false)` right after `clearBmp()`. `onSaveSuccess` also calls it right after its own `clearBmp()`. The activity finishes immediately afterwards, but the flag then still matches the canvas, and the comment saying the canvas is cleared only after the path is built stays true.

I also considered leaving save enabled and only showing a message when it is pressed on an empty canvas. A disabled button tells the user up front that something is missing, so I make that the main signal. I still add a guard at the top of the save branch in `onClick`: if `hasSigned` is false, show "请先签名" as a short toast and return without calling `saveBmp()`. This matters because `performClick()` on a view invokes its click listener even when the view is disabled. Automated steps such as the staff actions test, or an accessibility action, could reach the branch that way, and the file on disk must not be written then. The toast uses the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style as the success message.

Two examples show the difference. Open the screen and press save at once: today `saveBmp()` runs, `onSaveSuccess` fires, and the caller gets `RESULT_OK` with a path ending in single.jpg that points at an empty picture. With the change, the button is disabled and nothing happens, and a programmatic click only produces the "请先签名" toast with no result set. Now draw one stroke, press resign, then press save: today a blank image is returned again. With the change, the stroke enables save, resign disables it, and the save is refused.

Some behaviour stays exactly as it is. After a real stroke, pressing save still calls `saveBmp()`, and `onSaveSuccess` still builds the same path, puts it in the same "value_info" extra with `RESULT_OK`, and finishes. So the caller's contract is unchanged, and `onSaveFailed` is left alone. The only new import is `android.view.MotionEvent`, and the only new field is the private boolean. Nothing public is renamed.

A few edge cases remain. A touch that only goes down and up without moving leaves save disabled, which is what I intend. On a configuration change the activity is recreated and `initView` runs again with the flag false. The canvas contents are probably lost in that case too, so disabling save is consistent; if the view does keep its bitmap, the user only needs to add a stroke. Since the listener returns false, drawing itself is unaffected.

A test should cover these cases. Save must be disabled on a fresh screen. It must become enabled after a simulated down and move sequence on the canvas, and be disabled again after clicking resign. Calling `performClick()` on save while unsigned must leave the activity running with no result set. A drawn-then-saved flow must still finish with `RESULT_OK` and a "value_info" path ending in single.jpg.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,10 @@
     private SignPresenter                       mPresenter;
 
     private AppCompatButton                     resign, save;
+
+    // True once the user has traced at least one stroke since the canvas was last cleared.
+    private boolean                             hasSigned = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sign);
@@ -47,9 +52,21 @@
         save            = (AppCompatButton) findViewById(R.id.sign_save);
 
         cacheCanvasView.setListener(this);
+        cacheCanvasView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!hasSigned && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    setSigned(true);
+                }
+                // Returning false lets the canvas view handle the touch and keep drawing.
+                return false;
+            }
+        });
 
         resign.setOnClickListener(this);
         save.setOnClickListener(this);
+        // Nothing has been drawn yet, so saving is not possible until the user signs.
+        setSigned(false);
     }
 
     @Override
@@ -57,11 +74,22 @@
 
     }
 
+    private void setSigned(boolean signed) {
+        hasSigned = signed;
+        save.setEnabled(signed);
+    }
+
     @Override
     public void onClick(View view) {
         if(view == resign){
             cacheCanvasView.clearBmp();
+            setSigned(false);
         }else if(view == save){
+            // performClick still reaches here while the button is disabled, so refuse a blank canvas.
+            if(!hasSigned){
+                Toast.makeText(this,"请先签名",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The outcome arrives through onSaveSuccess or onSaveFailed, because this activity is
             // the canvas view's save listener.
             cacheCanvasView.saveBmp();
@@ -90,6 +118,7 @@
                 File file = new File(dir, "single.jpg");
                 // The canvas is cleared only after the path has been built.
                 cacheCanvasView.clearBmp();
+                setSigned(false);
                 Intent intent   = new Intent();
                 intent.putExtra("value_info",file.getPath());
                 setResult(RESULT_OK,intent);
